The bottom sheet that hosts a caller's fragment is meant to be as tall as the activity window, but it only keeps up with the window in one case. If the window has already been measured when the sheet starts, its height is read once and never again, so a sheet that is open while the window is resized keeps the old height. When a height does arrive late, nothing asks the sheet to lay itself out again. The sheet should match the window's height for as long as it is started, however it was opened, without redundant layout work.

The sheet takes its height from the activity's decor view, and onStart chooses between two paths by checking whether measuredHeight is 0. If it is 0, a layout listener is registered and every later layout change of the decor view sets the height again. If it is not 0, setBottomSheetExpanded runs once and no listener is registered at all.

So the height tracking depends on an accident of timing. A sheet started before the first measurement follows the window until onStop, while a sheet opened from a screen that is already drawn does not. The second situation is probably the common one, because a user normally opens a sheet from an activity that has been on display for a while.

Take a window 2000 pixels high that is already measured when the sheet starts. Under the present lines the sheet's layoutParams.height becomes 2000 and nothing listens afterwards. If the window then shrinks to 1000 while the activity survives, the sheet is still 2000 high and its lower part falls outside the window. If the window grows instead, the sheet is too short. This matters when the activity handles size changes itself, which still has to be checked in the manifest; if the activity is recreated, a new sheet instance goes through onStart again.

There is a related case that does not need a resize in front of the user. The window can change size while the sheet is stopped, and onStart can then run before the decor view has gone through its next layout pass. The measuredHeight read at that moment is the old, non-zero value, so the present code takes the path without a listener and keeps the stale number. Listening on every start covers this too, because the layout pass that follows delivers the right height.

The second weakness is in setBottomSheetExpanded itself. It writes the height field of the existing layoutParams, and writing that field does not schedule a layout. When the call happens in onStart, a layout of the newly shown dialog is probably pending anyway, so the value is picked up. When it happens later from the listener, the dialog has its own window, and a layout pass in the activity's window does not measure the dialog's views. With a decor view that measures 0 at start and 2000 afterwards, the field ends up at 2000, but the sheet may be drawn at its previous size until something else requests a layout.

I therefore want one path: always register the listener on start, and also apply the current height at once if there is one. In the 2000 to 1000 example, onStart applies 2000 and the listener then applies 1000. In the 0 to 2000 example, onStart applies nothing, and the first layout pass applies 2000 together with a layout request. The immediate application has to stay, because a decor view that is already laid out may not go through another layout pass soon, and the sheet would otherwise wait for an event that might not come.

I considered reacting to onConfigurationChanged instead. That callback arrives before the views are laid out with the new size, so the height would still have to be read later, and not every change of the window's size has to come with it. Setting the height to MATCH_PARENT would drop the listener, but it would tie the sheet to the dialog's own container rather than to the activity's decor view, and that is a different contract from the one the code has today. The layout listener already exists and reports exactly the event I need.

Registering on every start makes one detail more important: the listener now fires on every layout pass of the decor view, and most of those passes do not change its height. If each call requested a layout of the sheet, any small update in the activity would cause work in the dialog. resizeSheet therefore compares the new height with layoutParams.height and returns early when they are equal. When they differ, it assigns the params back to the view, because the layoutParams setter requests the layout.

The listener can be a single val instead of a nullable var that is rebuilt on each start that finds the decor view unmeasured. View ignores a layout listener that is already registered, so the explicit removal before adding is no longer needed to keep at most one registration. The listener does need to reach the sheet's container, so I keep that view in sheetContainer while the sheet is started. onStop removes the listener and clears the reference, so the fragment does not hold on to a view of a dialog that may be going away.

Two edge cases change slightly. A height of 0 is ignored, where the present listener would copy it into the sheet; 0 only means that the window has no usable size yet, and collapsing the sheet to nothing helps nobody. The fallback to 0 for a missing activity also disappears: without a decor view there is nothing to follow, and the sheet keeps the height it has. I don't expect that case in practice, since a started fragment is attached to its activity.

Nothing changes for callers. MainActivity and HomeFragment find the sheet by casting the last fragment in a fragment manager to FragmentHostBottomSheet, and both the class name and the contentFragment property stay as they are. The comment at the top of the source describes the height as set either at once or from a listener, which stops being true, so it has to describe the continuous tracking instead.

A test should start the sheet in an activity that is already laid out, lay the decor view out at a different height, and check that the sheet's layoutParams.height follows and that a layout was requested. A second case should start with an unmeasured decor view and expect the first real height to be applied. Two more are worth pinning down: a layout pass with an unchanged height must not request a layout of the sheet, and a layout pass after onStop must leave the sheet alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment supplied by the caller inside a Material bottom sheet dialog that is expanded
  * and as tall as the activity window. The fragment is added to the sheet's child fragment manager
- * when the sheet attaches, so contentFragment must be set before the sheet is shown. On start the
- * sheet's height is set to the decor view height, either at once or from a layout listener once
- * that view has been measured. onStop removes that listener.
+ * when the sheet attaches, so contentFragment must be set before the sheet is shown. While the
+ * sheet is started, its height follows the height of the activity's decor view: it is set on start
+ * if that view has been measured, and again from a layout listener whenever the height changes.
+ * onStop removes that listener.
  */
 package app.common.base
 
@@ -30,7 +31,20 @@
      * null, the content container stays empty.
      */
     var contentFragment: Fragment? = null
-    private var decorLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * The sheet container that is resized with the window. Set only while the sheet is started.
+     */
+    private var sheetContainer: View? = null
+
+    /**
+     * Runs after every layout pass of the decor view, including passes that leave its height as it
+     * was. resizeSheet filters those out.
+     */
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+            resizeSheet(decorView.measuredHeight)
+        }
 
     override fun getKoin() = org.koin.core.context.GlobalContext.get()
 
@@ -66,10 +80,10 @@
     }
 
     override fun onStop() {
-        // Unregisters the listener added in onStart, so the decor view stops resizing a sheet that
-        // is no longer started.
-        decorLayoutListener?.let { activity?.window?.decorView?.removeOnLayoutChangeListener(it) }
-        decorLayoutListener = null
+        // Unregisters the listener added in followWindowHeight, so the decor view stops resizing a
+        // sheet that is no longer started.
+        activity?.window?.decorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        sheetContainer = null
         super.onStop()
     }
 
@@ -88,28 +102,34 @@
             // instead of stopping at the peek height.
             sheetBehavior.skipCollapsed = true
 
-            // Sets the height to 0 when the sheet has no activity.
-            val setBottomSheetExpanded: () -> Unit = {
-                bottomSheet.layoutParams.height = activity?.window?.decorView?.measuredHeight ?: 0
-            }
-
-            // The decor view has not been measured yet: wait for its layout pass
-            (activity?.window?.decorView?.measuredHeight == 0).let { layoutChanged ->
-                if (layoutChanged) {
-                    // The listener stays until the sheet stops, so the height is reset on every later
-                    // layout change of the decor view while it is shown.
-                    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                        setBottomSheetExpanded()
-                    }
-                    // Drops a listener left from an earlier start, so at most one listener is
-                    // registered at a time.
-                    decorLayoutListener?.let { activity?.window?.decorView?.removeOnLayoutChangeListener(it) }
-                    decorLayoutListener = listener
-                    activity?.window?.decorView?.addOnLayoutChangeListener(listener)
-                } else {
-                    setBottomSheetExpanded()
-                }
-            }
+            followWindowHeight(bottomSheet)
         }
     }
+
+    /**
+     * Gives [bottomSheet] the height of the decor view and keeps the two equal until onStop.
+     */
+    private fun followWindowHeight(bottomSheet: View) {
+        val decorView = activity?.window?.decorView ?: return
+        sheetContainer = bottomSheet
+        // The view ignores a listener it already has, so at most one registration exists.
+        decorView.addOnLayoutChangeListener(decorLayoutListener)
+        // A decor view that is already laid out may not run another layout pass soon, so its
+        // current height is applied at once.
+        resizeSheet(decorView.measuredHeight)
+    }
+
+    /**
+     * Does nothing if the window has not been measured yet or the sheet already has its height.
+     */
+    private fun resizeSheet(windowHeight: Int) {
+        val bottomSheet = sheetContainer ?: return
+        val params = bottomSheet.layoutParams
+        if (windowHeight <= 0 || params.height == windowHeight) return
+
+        params.height = windowHeight
+        // The dialog has its own window, which is not laid out together with the activity's.
+        // Assigning the params requests the layout that changing the field alone does not.
+        bottomSheet.layoutParams = params
+    }
 }
